Several library pivot tests walk to a later section with a bare loop of forward swipes. They then check only what the screen shows, never which page the pager reached. If a swipe is dropped, or jumps two sections, these tests can still pass on the wrong section or fail with a misleading content message. This matters most for the empty-section case, because with an empty library more than one section probably reads "nothing here yet". Every forward move in these tests should confirm that the pager advanced exactly one page, and a failure should say which swipe went wrong.

Today the pager position is checked after a swipe in only one test, the first. It reads `page(main)` as a base and asserts `artists + 1` after a `-300` swipe. The other three tests swipe and never ask where they landed. `waysOutShowOnceAndOpenTheirPages` and `anEmptySectionSaysSo` each run a `for (int i = 0; i < 4; i++)` loop of `swipe(main, "Pager", -300)`. `playlistHistoryAndRecentRowsDoWhatTheyShow` runs the same loop and then two single swipes, one toward history and one toward the recent albums. After each of these, the only check is on screen text.

That leaves a real gap. In the empty-section test the assertion is just that the screen contains "nothing here yet". The folder is empty, so the queue is probably empty as well, and the history section may say the same thing. Ending one page short or one page long could then pass without ever reaching playlists. In the ways-out test, "search" must be absent after four swipes. That holds on any section other than the first, so even a single successful swipe would satisfy it. In the last test a misplaced swipe would surface only as an `await` timeout on a row title, which says nothing about the pager.

The first test already shows the pattern I want: read `page(main)`, swipe, compare with the old value plus one. I'll lift that into a small private helper next to `page`. It is called `forward`, takes the activity and a number of sections, and swipes `-300` that many times. After each swipe it asserts that `currentPage` is exactly one more than before, and the assertion message names the swipe, for example "swipe 3 of 4". This checks after every step, not just at the end. A dropped swipe followed by a double one would still land on the right final index, yet it is exactly the flakiness these tests should catch. Checking each step also points the failure at the swipe that misbehaved.

I considered only asserting `first + 4` at the end of each test. The ways-out test has `first` in hand, but the empty-section and rows tests would each need a new base variable and their own assertion. That means more repeated code and coarser failures. A helper also fits the file's existing style of small static readers like `page`.

For example, suppose the pivot opens on index `p` and the second of four swipes in `anEmptySectionSaysSo` does not register. Today the loop ends at `p + 3`, and the test passes if that section happens to show "nothing here yet". With the helper, the second iteration expects `p + 2`, reads `p + 1`, and fails with "swipe 2 of 4". When all swipes work, the helper ends at `p + 4` just as the loop does, and the text assertion that follows is unchanged.

The edge cases are small. A count of zero would do nothing, but no caller passes one. Wrapping past the last section is not a concern here. The rows test tops out at two pages past the fifth section, which by its own comment is the seventh in the default order. The pages compared are all read through `page(main)` right after a swipe, which the first test already does, so no extra `idle()` is needed.

I'll swap in `forward(main, 4)` for the loop in each of the three tests, and `forward(main, 1)` for the two single swipes in the rows test. I'll leave the first test alone because it already asserts the index around its swipes. The comments in front of each replaced piece need touching up so they still read true. The ways-out comment will mention that each swipe is checked. The empty-section comment will say the four swipes are checked to land on playlists. The two one-swipe comments stay as they are, since they still describe the move. No assertion is dropped or loosened; each of these call sites only gains the per-swipe index check.

@@ -52,6 +52,21 @@
      */
     private static int page(MainActivity main) {
         return (Integer) find(main, "kind", "Pager").get("currentPage");
+    }
+
+    /**
+     * Swipes the pivot forward by the given number of sections, one -300 swipe at a time, and
+     * checks after each swipe that the pager's currentPage moved exactly one page on. A swipe
+     * that is dropped or skips a section fails here, naming which swipe it was, rather than in a
+     * later assertion about what the section shows.
+     */
+    private static void forward(MainActivity main, int sections) {
+        int at = page(main);
+        for (int i = 0; i < sections; i++) {
+            swipe(main, "Pager", -300);
+            assertEquals("swipe " + (i + 1) + " of " + sections, at + 1, page(main));
+            at = page(main);
+        }
     }
 
     /** A swipe on the pivot changes the section and back; back from an album page keeps the section and its open filter. */
@@ -109,23 +124,20 @@
         idle();
         assertEquals(first, page(main));
         assertTrue(screen(main), screen(main).contains("\"Artist A\""));
-        // Four forward swipes leave the first section, where the ways out must no longer show.
-        for (int i = 0; i < 4; i++) {
-            swipe(main, "Pager", -300);
-        }
+        // Four forward swipes, each checked to move one page on, leave the first section, where
+        // the ways out must no longer show.
+        forward(main, 4);
         assertFalse(screen(main), screen(main).contains("\"search\""));
     }
 
     /** A section with nothing to list (the playlists, before any is made) says so. */
     @Test
     public void anEmptySectionSaysSo() throws Exception {
-        // An empty folder means no tracks and no playlists; four swipes reach the playlists
-        // section.
+        // An empty folder means no tracks and no playlists; four swipes, each checked to move one
+        // page on, reach the playlists section and not a neighbouring one that may be empty too.
         MediaStoreFolder.install(tmp.newFolder("music"));
         MainActivity main = start((String) null);
-        for (int i = 0; i < 4; i++) {
-            swipe(main, "Pager", -300);
-        }
+        forward(main, 4);
         assertTrue(screen(main), screen(main).contains("\"nothing here yet\""));
     }
 
@@ -156,23 +168,21 @@
         // Recording a play of Ice Road with its album id is what puts Polar among the recent
         // albums.
         container.getDataStore().store.update(new app.store.mutations.RecordPlayTransform(tracks.get("Ice Road").id, tracks.get("Ice Road").albumId));
-        for (int i = 0; i < 4; i++) {
-            swipe(main, "Pager", -300);
-        }
+        forward(main, 4);
         await(main, "the playlist's row", () -> screen(main).contains("\"Road trip\""));
         click(main, "Road trip");
         assertTrue(screen(main), screen(main).contains("\"PLAYLIST\""));
         main.onBackPressed();
         idle();
         // One more swipe moves from the playlists to the history section.
-        swipe(main, "Pager", -300);
+        forward(main, 1);
         await(main, "the queue's rows", () -> screen(main).contains("\"Ice Road\""));
         // Index 1 picks the second "Northern Lights" row, so playback must start at queue position
         // 1, not 0.
         click(main, "Northern Lights", 1);
         await(main, "the second row playing", () -> ((PlayerState) container.getSources().getNowPlayingFlow().getValue()).queueIndex == 1);
         // The next section, the recent albums.
-        swipe(main, "Pager", -300);
+        forward(main, 1);
         await(main, "the recent album", () -> screen(main).contains("\"Polar\""));
         click(main, "Polar");
         // The album page's capitalised artist heading confirms the recent row opened Polar.
